Four of the presenter's event handlers (consignee chosen, letter time updated, user info updated, phone bound) each repeat the same check-for-view-then-refresh-header code. That makes the shared behaviour easy to change in one handler and forget in the others. The header refresh should live in one spot that these handlers all rely on. Every event must still produce exactly the same result as it does today.

Today the presenter's handlers for ConsigneeChoseEvent, LetterTimeUpdatedEvent, UserInfoUpdatedEvent and BindPhoneEvent each contain the same two lines. They check `getUI() != null` and then call `getUI().refreshHeaderView()`. The event type is never read in any of them. They differ only in which event they subscribe to. If the refresh rule changes, for example to refresh something else alongside the header or to handle a detached view differently, all four copies have to be changed together. Nothing in the code ties them to each other.

I am pulling the guarded refresh into one private method on the presenter and having each of the four handlers call it. I considered merging the handlers into a single subscriber on a common event type. That would need a shared supertype among event classes that live in unrelated packages. It would also change the subscriber methods that the EventBus index records for this class, which lists each `onEvent` signature. Keeping the four `@Subscribe` methods exactly as declared, with the same names, parameter types and `ThreadMode.MAIN`, leaves the index and registration untouched. Only their bodies shrink to one call. The helper is private and unannotated, so EventBus does not treat it as a subscriber.

I leave the other handlers alone because they do not share this body. The date handler calls `showDateDialog` with the event's date. The member-invite handler calls the member provider, and the member-add handler only calls `getUI()`. Folding any of them in would change what they do. The class-level comment says most handlers ask the view to refresh its header, and that remains true, so no comment becomes false. The helper gets its own short comment that says which handlers share it.

For example, when a ConsigneeChoseEvent arrives while the activity is attached, `getUI()` returns the view and `refreshHeaderView()` runs once. That holds before and after. When the same event arrives after the view has gone and `getUI()` yields null, nothing is called, both now and with the helper. BindPhoneEvent and the other two behave the same way in both cases.

A test should register the presenter against a mock view and post each of the four events. It should check that `refreshHeaderView` is invoked exactly once per event, and not at all when the UI reference is null. It should also confirm that FutureLetterWriteShowDateEvent still goes to `showDateDialog` and not to the header refresh. The activity constructs the presenter with itself as the view, and nothing about that construction changes.

@@ -57,6 +57,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the view, if one is still attached, to redraw its header. Shared by the event handlers
+     * whose only effect is a header refresh.
+     */
+    private void refreshHeader() {
+        if(getUI() != null)
+            getUI().refreshHeaderView();
+    }
+
     @Override
     public void saveDraft(ObmeTix obmeTix, FutureLetterWriteContract.FutureLetterWriteSaveToDraftListener listener) {
         if(obmeTix == null){
@@ -177,26 +186,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConsigneeChoseEvent event) {
-        if(getUI() != null)
-            getUI().refreshHeaderView();
+        refreshHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LetterTimeUpdatedEvent event) {
-        if(getUI() != null)
-            getUI().refreshHeaderView();
+        refreshHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdatedEvent event) {
-        if(getUI() != null)
-            getUI().refreshHeaderView();
+        refreshHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindPhoneEvent event) {
-        if(getUI() != null)
-            getUI().refreshHeaderView();
+        refreshHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
